Picking a consultation slot goes wrong once the period list has scrolled. The adapter remembers the selection only by the grid view it was made in and by a child index. Rows are recycled, so that grid may later show a different period. Clicking a slot there can then clear a selection that was made in another period. It can uncheck the wrong box, or crash when the remembered child is missing. A selected period that is rebound also loses its tick. The selection should follow the period and slot and stay correct however the list is scrolled.

Today the adapter keeps three pieces of shared state for the slot selection: isChoice, index and choiceGrid. choiceGrid is the RecyclerView of the row the slot was clicked in. A later click decides between "deselect" and "switch" with `index == position && choiceGrid == re_source`. On a switch, it unchecks the old box through `choiceGrid.getChildAt(index)`, casts the result to RelativeLayout and calls findViewById on it.

The weakness is that a row's grid view is not tied to a period. The outer list recycles rows, and convert gives a recycled row's re_source a new DoctorGridItemAdapter for whatever item it now shows. After some scrolling, the grid stored in choiceGrid can display a completely different period's slots. Every decision that rests on choiceGrid is then about the wrong data.

Here is a concrete case. Period A has four slots, and the user picks slot 3, so index is 3 and choiceGrid is A's grid. The user scrolls until that row view is reused for period C, which has two slots. Clicking C's slot 0 enters the else branch, because re_source is the same view object but the positions differ. `choiceGrid.getChildAt(3)` then returns null, and the chained findViewById throws. In another case C has four slots and the user clicks C's slot 3. The reference comparison now says "same slot", so the code posts the cleared RegisteredEvent with type 0 and unchecks a box that was never checked. The user asked to select C's slot and instead lost A's selection.

There is a quieter problem in the other direction. When A's row is bound again, its grid gets a fresh DoctorGridItemAdapter, and the slot views come back unticked, probably because the grid adapter binds the checkbox from its default. isChoice stays true, so the screen no longer shows what is selected.

`getChildAt(index)` is also the wrong lookup in principle. It takes a layout child index, not an adapter position. The two only coincide while every slot of the grid is laid out in order.

I fix this by remembering the period itself in a new field, choiceItem, next to index. Slot identity then becomes "this ListBean, this position". The deselect test compares `choiceItem == item` instead of the grid reference. I keep choiceGrid, but give it a narrower meaning: the grid that currently shows choiceItem, or null. In convert I reconcile it on every bind. If the row being bound is the stored grid but now holds another item, choiceGrid becomes null, because no visible box belongs to the selection any more. If the row being bound shows choiceItem while isChoice is true, choiceGrid points at this grid. A post on re_source then ticks the slot once the new adapter has laid it out. The posted runnable re-checks that the grid still belongs to the selected period, because the row could be recycled again before it runs.

For unchecking and re-checking, I add a small private method that takes a grid, an adapter position and a boolean. It goes through findViewHolderForAdapterPosition, which is plain RecyclerView API and maps adapter positions correctly. It returns quietly when the grid is null, when no holder exists for that position, or when the checkbox is missing. In those cases there is nothing on screen to change, and the next bind of the selected period restores the tick anyway.

I considered pushing the checked state into the slot data and notifying the grid adapter. That depends on how DoctorGridItemAdapter binds its checkbox, which probably lives elsewhere and would have to be checked. Working through view holders keeps the change inside this class and keeps the existing direct setChecked style.

The events themselves stay the same. A deselect still posts id 0, empty strings and type 0. A selection still posts the slot's id, begin_time as date and start, end_time, week, price and type 2. Only which branch runs changes, and it now matches what the user actually clicked. Besides the new field and method, the edits are the class and field comments, the deselect comparison, the first-selection branch, the switch branch, and the reconcile step in convert. I update the comments that described the grid-reference comparison and the child-index lookup, since those would otherwise be false.

With the new lines, the two examples behave as follows. Clicking C's slot 0 finds choiceGrid already nulled by C's bind, so the uncheck is skipped and C's slot 0 is selected with a type 2 event. Clicking C's slot 3 sees choiceItem A differ from C, so it also selects rather than clears.

One edge case is the data list being replaced wholesale. Then choiceItem matches no bound item, every grid that showed it is nulled, and the next click simply selects. A test should pin these points. Selecting in one period, rebinding that row to another period and clicking the same position must post type 2, not type 0. Clicking a position beyond the old grid's child count must not throw. Clicking the selected slot again in its own period must still post the cleared event.

@@ -26,9 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * isChoice and index belong to the adapter as a whole, not to one row, with choiceGrid, the row's
- * slot grid the selection was made in. A selection made in any row is the state every row's clicks
- * see.
+ * isChoice and index belong to the adapter as a whole, not to one row, with choiceItem, the period
+ * the selection was made in. A selection made in any row is the state every row's clicks see.
  */
 public class AdvisoryListAdapter extends BaseQuickAdapter<AdvisoryListBean.ListBean, BaseViewHolder> {
 
@@ -37,9 +36,18 @@
      */
     boolean isChoice = false;
     /**
-     * Position of the selected slot inside choiceGrid.
+     * Position of the selected slot inside choiceItem's info list.
      */
     int index = 0;
+    /**
+     * The period the selected slot belongs to. Rows are recycled, so a grid view alone does not
+     * say which period it shows.
+     */
+    AdvisoryListBean.ListBean choiceItem;
+    /**
+     * The grid currently showing choiceItem's slots, or null once that row has been rebound to
+     * another period.
+     */
     RecyclerView choiceGrid;
     /**
      * Replaced on every bind, so it refers only to the grid adapter of the row bound last; each
@@ -77,15 +85,30 @@
         re_source.setLayoutManager(new GridLayoutManager(getContext(), 4));
         re_source.setAdapter(mAdapter);
 
+        // A recycled grid that held the selection now shows another period, so it no longer holds
+        // the selected slot. If this row shows the selected period again, its fresh grid takes
+        // over and the slot is checked once the grid has laid it out.
+        if (choiceGrid == re_source && choiceItem != item) {
+            choiceGrid = null;
+        }
+        if (isChoice && choiceItem == item) {
+            choiceGrid = re_source;
+            re_source.post(() -> {
+                if (isChoice && choiceItem == item && choiceGrid == re_source) {
+                    setSlotChecked(re_source, index, true);
+                }
+            });
+        }
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clicks on slots whose isLock is not 1 do nothing.
             if (item.getInfo().get(position).getIsLock() == 1) {
                 CheckBox checkBox = view.findViewById(R.id.cb_reservation);
                 RegisteredEvent reserveEvent = new RegisteredEvent();
                 if (isChoice) {
-                    // The grid is compared by reference, so the same position in another row's
-                    // grid counts as a different slot.
-                    if (index == position && choiceGrid == re_source) {
+                    // The period is compared by reference, so the same position in another
+                    // period counts as a different slot, even in a recycled grid.
+                    if (index == position && choiceItem == item) {
                         isChoice = false;
                         checkBox.setChecked(false);
 
@@ -99,15 +122,15 @@
                         reserveEvent.setType(0);
                         EventBus.getDefault().post(reserveEvent);
                     } else {
-                        // The earlier checkbox is found by its stored position among the stored
-                        // grid's child views.
-                        RelativeLayout relativeLayout = (RelativeLayout) choiceGrid.getChildAt(index);
-                        CheckBox checkBox1 = relativeLayout.findViewById(R.id.cb_reservation);
-                        checkBox1.setChecked(false);
+                        // The earlier checkbox is looked up by its adapter position in the grid
+                        // that still shows the selected period; if that row has scrolled away or
+                        // been rebound, there is no view left to uncheck.
+                        setSlotChecked(choiceGrid, index, false);
 
                         // Records the new slot so the next click compares against it.
                         isChoice = true;
                         index = position;
+                        choiceItem = item;
                         choiceGrid = re_source;
                         checkBox.setChecked(true);
 
@@ -125,6 +148,7 @@
                 } else {
                     isChoice = true;
                     index = position;
+                    choiceItem = item;
                     choiceGrid = re_source;
                     checkBox.setChecked(true);
 
@@ -140,4 +164,22 @@
             }
         });
     }
+
+    /**
+     * Sets the checkbox of the slot at the given adapter position in grid, if that slot currently
+     * has a view.
+     */
+    private void setSlotChecked(RecyclerView grid, int position, boolean checked) {
+        if (grid == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        CheckBox checkBox = holder.itemView.findViewById(R.id.cb_reservation);
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
 }
